In the trading symbol list, the compact row and the full card each spell out the same twelve display arguments: prices, thresholds, quantity, market value, principal, profit and the profit colors. Changing how one figure is formatted therefore means editing two argument lists, and missing one makes a symbol read differently when the user switches view. Please restructure this so that each displayed figure is defined in a single place that both layouts draw on. Nothing visible should change: texts, colors, collapse behavior and row actions must stay as they are in both views.

For each symbol, the item lambda first derives `stats`, `qty`, `principal` and `marketValue`, and then builds either `SymbolCompactRow` or `SymbolListCard`. Only the raw numbers are shared between the two. The step from number to displayed text happens inside each argument list, so `Formatters.price(symbol.recentPrice)`, `Formatters.whole(qty)`, `Formatters.percent(stats.profitRatio)` and the rest are written out once for the compact row and again for the card.

Comparing the two lists from `recent` to `profitRatioColor`, I find twelve arguments with the same names and the same expressions. They agree today, so there is no wrong output to correct. The weakness is that nothing makes them agree. The compiler accepts any suitable value in either list, so a formatter changed in one branch and forgotten in the other still builds, and the difference shows only when someone compares the two views.

The cause is where the sharing stops. Choosing a layout should decide how figures are arranged, not what they say. I therefore want the complete set of display strings to exist before the layout is picked, and both calls to do nothing more than read from it.

I put the derivation and the formatting into a small class, `SymbolRowFigures`, which takes the symbol and the records and exposes one property per displayed text. Its property names match the parameter names of the two composables, so a call reads `recent = figures.recent` and a crossed pair such as `buy = figures.sell` is easy to spot. The class is private and nested in `SymbolListContent`, because no other code needs it and a nested name cannot clash with another declaration in the package.

The smaller alternative is a dozen local variables in the lambda. That would also remove the repetition, but it would put a long run of assignments in front of the `collapsed` logic, and names such as `principal` and `marketValue` would have to cover both the number and its text. A class keeps the lambda short and gives the figures one obvious home.

Another option is to hand the whole figures object to `SymbolCompactRow` and `SymbolListCard`. That would shorten the calls most, but it changes the signatures of composables declared elsewhere. It would also replace plain text parameters with an object that is new on every composition, which probably makes it harder for Compose to skip an unchanged row. Keeping the separate arguments leaves both composables alone.

The two colors need separate treatment. `AppColors.financialValueColor` is called during composition today, and it may be a composable function or read theme state; that would have to be checked before moving it. A class initializer cannot call a composable function, so I keep the color lookups in the item lambda, where the call is already valid. They become two locals, `profitAmountColor` and `profitRatioColor`, computed once ahead of the branch. This is why `SymbolRowFigures` exposes `stats`: the lookups need the numeric profit values and not the formatted ones.

I am tempted to wrap the figures in `remember`, because the existing comment says that these calculations go over the whole records list for every composed row. I leave that out. If `Formatters` depends on anything that can change at run time, such as a locale or a display setting, a remembered instance would keep showing old text. The cost therefore stays as it is: one call each to `calcSymbolStats`, `calcNetQuantity`, `calcNetPrincipal` and `resolveMarketValue` per composed row. The comment about that cost moves into the class together with the calls, so it still sits beside the code it describes.

Take a symbol with `recentPrice` 12.5 and a net quantity of 300. Under the present lines, compact view passes `Formatters.price(12.5)` as `recent` and `Formatters.whole(300)` as `quantity`, and the card passes the results of the same two calls written a second time. Under the new lines, `figures.recent` and `figures.quantity` hold those results, and whichever layout is active receives them. The text on screen is identical.

Now take a symbol whose `stats.profitAmount` is -45 and whose `stats.profitRatio` is -0.03. Today each branch formats them with `Formatters.money(-45)` and `Formatters.percent(-0.03)` and looks up a color for each number. Afterwards, the two texts come from `figures.profitAmount` and `figures.profitRatio`, and the colors come from the same lookups on -45 and -0.03 through `figures.stats`. Amount and ratio keep separate colors, so if one is zero while the other is not, each still gets the color of its own value.

Several things deliberately stay in the branches. The `onToggle` handlers have different types, `CardCollapseToggle` for the compact row and `CardCollapseToggleButton` for the card, and the price-edit handlers differ in the same way. The meaning of a missing entry in `collapsedMap` also depends on the view. None of these is a displayed figure, so folding them into the new class would blur its purpose. A collapsed symbol still has its figures computed, as it does now.

The order of evaluation shifts slightly. At present all four derivations run before any formatting, whereas in the class the quantity, market value and principal are each formatted as soon as they are derived. That matters only if these functions have side effects, which is very unlikely for calculations and formatters. Arguments go in unchanged, including the `records, symbol.id` order for the two net calculations, which differs from the `symbol, records` order of the other two and is easy to swap by accident. I let Kotlin infer the property types, so any nullability carries through exactly as it does with the present locals.

`TradingScreen.kt` builds a `SymbolListContent` and passes it as `content`. That keeps working because neither the constructor nor the `invoke` signature is involved. The comment at the top of the file describes the derivation and formatting steps, so I update it to say that the formatting happens once, in `SymbolRowFigures`.

A test should pin down that the layouts agree. The most useful one composes the list with the same symbol and records, once with `compactView` true and once with it false, expands the symbol in both by storing false in `collapsedMap`, and checks that every figure shown by both layouts has the same text. One symbol should have a negative profit and another should have no trade records, so that signs and empty input are covered. Giving the recent, high, buy and sell prices four distinct values would also expose a crossed argument, which is the likeliest slip in a rewrite of this kind.

@@ -3,9 +3,9 @@
  * overall strategy), then either an empty-state item or one item per symbol. Because it implements
  * Function1<LazyListScope, Unit>, an instance can be used directly as list content, with every
  * input captured in the constructor. For each symbol it derives stats, net quantity, net principal
- * and market value from records, formats them, and renders a compact row or a full card depending
- * on compactView. Collapse state is shared through collapsedMap, and price editing goes through
- * priceEditSymbolDelegate.
+ * and market value from records, formats them once in SymbolRowFigures, and renders a compact row
+ * or a full card from those figures depending on compactView. Collapse state is shared through
+ * collapsedMap, and price editing goes through priceEditSymbolDelegate.
  */
 package com.tordabex.app.ui.trading
 
@@ -83,12 +83,11 @@
                         items = symbols,
                         key = { _, symbol -> symbol.id }
                     ) { index, symbol ->
-                        val stats = TradingStats.calcSymbolStats(symbol, records)
-                        // Each of these calculations works over the whole records list for every
-                        // composed row, so the work grows with records times visible symbols.
-                        val qty = TradingStats.calcNetQuantity(records, symbol.id)
-                        val principal = TradingStats.calcNetPrincipal(records, symbol.id)
-                        val marketValue = TradingStats.resolveMarketValue(symbol, records)
+                        // Built before the layout is chosen, so the compact row and the card
+                        // always show the same figures.
+                        val figures = SymbolRowFigures(symbol, records)
+                        val profitAmountColor = AppColors.financialValueColor(figures.stats.profitAmount)
+                        val profitRatioColor = AppColors.financialValueColor(figures.stats.profitRatio)
                         // In compact view a symbol counts as collapsed until it has been toggled
                         val collapsed = if (compactView) collapsedMap[symbol.id] ?: true else collapsedMap[symbol.id] == true
 
@@ -102,18 +101,18 @@
                                 symbol = symbol,
                                 highlight = symbol.id == batchHighlightId,
                                 collapsed = collapsed,
-                                recent = Formatters.price(symbol.recentPrice),
-                                high = Formatters.price(symbol.historicalHighPrice),
-                                buy = Formatters.price(symbol.buyThreshold),
-                                sell = Formatters.price(symbol.sellThreshold),
-                                quantity = Formatters.whole(qty),
-                                marketValue = Formatters.whole(marketValue),
-                                principal = Formatters.whole(principal),
-                                emptyAmount = Formatters.whole(symbol.emptyPositionAmount),
-                                profitAmount = Formatters.money(stats.profitAmount),
-                                profitAmountColor = AppColors.financialValueColor(stats.profitAmount),
-                                profitRatio = Formatters.percent(stats.profitRatio),
-                                profitRatioColor = AppColors.financialValueColor(stats.profitRatio),
+                                recent = figures.recent,
+                                high = figures.high,
+                                buy = figures.buy,
+                                sell = figures.sell,
+                                quantity = figures.quantity,
+                                marketValue = figures.marketValue,
+                                principal = figures.principal,
+                                emptyAmount = figures.emptyAmount,
+                                profitAmount = figures.profitAmount,
+                                profitAmountColor = profitAmountColor,
+                                profitRatio = figures.profitRatio,
+                                profitRatioColor = profitRatioColor,
                                 onToggle = CardCollapseToggle(collapsed, collapsedMap, symbol, uiStore),
                                 onTrade = { viewModel.openTrade(symbol.id) },
                                 onRecords = { viewModel.openRecords(symbol.id) },
@@ -127,18 +126,18 @@
                                 symbol = symbol,
                                 highlight = symbol.id == batchHighlightId,
                                 collapsed = collapsed,
-                                recent = Formatters.price(symbol.recentPrice),
-                                high = Formatters.price(symbol.historicalHighPrice),
-                                buy = Formatters.price(symbol.buyThreshold),
-                                sell = Formatters.price(symbol.sellThreshold),
-                                quantity = Formatters.whole(qty),
-                                marketValue = Formatters.whole(marketValue),
-                                principal = Formatters.whole(principal),
-                                emptyAmount = Formatters.whole(symbol.emptyPositionAmount),
-                                profitAmount = Formatters.money(stats.profitAmount),
-                                profitAmountColor = AppColors.financialValueColor(stats.profitAmount),
-                                profitRatio = Formatters.percent(stats.profitRatio),
-                                profitRatioColor = AppColors.financialValueColor(stats.profitRatio),
+                                recent = figures.recent,
+                                high = figures.high,
+                                buy = figures.buy,
+                                sell = figures.sell,
+                                quantity = figures.quantity,
+                                marketValue = figures.marketValue,
+                                principal = figures.principal,
+                                emptyAmount = figures.emptyAmount,
+                                profitAmount = figures.profitAmount,
+                                profitAmountColor = profitAmountColor,
+                                profitRatio = figures.profitRatio,
+                                profitRatioColor = profitRatioColor,
                                 onToggle = CardCollapseToggleButton(collapsed, collapsedMap, symbol, uiStore),
                                 onTrade = { viewModel.openTrade(symbol.id) },
                                 onRecords = { viewModel.openRecords(symbol.id) },
@@ -149,4 +148,30 @@
                     }
                 }
     }
+
+    /**
+     * The display texts of one symbol, derived from the symbol and the trade records. Both
+     * layouts read them from here, so a formatting change applies to the compact row and the card
+     * alike. Profit colors are not included: they are looked up from stats during composition.
+     */
+    private class SymbolRowFigures(
+        symbol: TradingSymbol,
+        records: List<TradeRecord>,
+    ) {
+        // Each TradingStats calculation in this class works over the whole records list, and an
+        // instance is built for every composed row, so the work grows with records times visible
+        // symbols.
+        val stats = TradingStats.calcSymbolStats(symbol, records)
+
+        val recent = Formatters.price(symbol.recentPrice)
+        val high = Formatters.price(symbol.historicalHighPrice)
+        val buy = Formatters.price(symbol.buyThreshold)
+        val sell = Formatters.price(symbol.sellThreshold)
+        val quantity = Formatters.whole(TradingStats.calcNetQuantity(records, symbol.id))
+        val marketValue = Formatters.whole(TradingStats.resolveMarketValue(symbol, records))
+        val principal = Formatters.whole(TradingStats.calcNetPrincipal(records, symbol.id))
+        val emptyAmount = Formatters.whole(symbol.emptyPositionAmount)
+        val profitAmount = Formatters.money(stats.profitAmount)
+        val profitRatio = Formatters.percent(stats.profitRatio)
+    }
 }
